Question blocks, choices, explanations and promotion blocks render their HTML in the WebView's default black text at the default size. Nothing lets a screen change either. A screen that gives a block a dark background ends up with unreadable text, and the text cannot be scaled to match the TextViews around it. The view should accept a text colour and a text size, much as a TextView does. A colour or size set after the content is shown should apply to that content at once, and setting one should never make a hidden block visible again.

The view wraps whatever it is given in a fixed page. The head holds a charset meta, a device-width viewport and a style block. That block gives the body a 4px margin, a transparent background and break-word wrapping, and caps images at the full width. Everything after that is the WebView's own default: black text at the browser's default font size. The class comment says the point of the transparent page is to let the background set on the view show through. The text colour, though, is not tied to that background at all. A white or light block works by accident. A dark block shows black text on a dark colour.

The view already behaves like a TextView for content: screens call setText, and setVisibility(GONE) hides a block until setText brings it back. The matching knobs for colour and size are missing. Because the style is one string constant, a caller has no route to it except smuggling a style tag into every string it passes. The choices, the explanation and the direction block are filled from many places, so that is not workable.

I want setTextColor(int) and setTextSize(float) on the view. They are remembered in fields and written into the body style each time a page is built. The fixed head stays a constant, renamed to PAGE_HEAD, and now ends before the style block. A small buildPage method appends the style, adding a color rule only when a colour has been set and a font-size rule only when a positive size has been set. It then closes the head, adds the text and appends PAGE_END. With neither knob used, the style it produces is exactly today's style, "body{margin:4px;background:transparent;word-wrap:break-word;}img{max-width:100%;height:auto;}". So every existing screen renders as it does now.

I considered pushing the colour in with JavaScript after the page loads. JavaScript is not enabled here, and turning it on for the sake of a colour is far out of proportion. Building it into the page is simpler, and it also means text loaded later picks up the settings with nothing extra.

A colour set after content is already showing has to take effect. So setText now keeps the text it was given in a currentText field, and a private loadPage reloads from that field. The setters call loadPage when currentText is non-null. They must not go through setText, because setText forces VISIBLE on purpose. If a screen has hidden an empty choice with GONE and later changes the theme colour, calling setText would bring the empty block back. loadPage reloads the HTML and leaves visibility alone. Before any setText, the setters only store the value and load nothing, so a view never shows an empty page it was not asked to show.

The colour arrives as an Android int with alpha. I turn it into a CSS rgba() using Color.red, green, blue and alpha, with alpha divided by 255. The formatting uses Locale.US, because in a locale with a decimal comma "%.3f" would produce "1,000" and the rule would be dropped as invalid. That needs a java.util.Locale import.

The size is a number of CSS pixels. With the device-width viewport those are density-independent, so a screen can pass the same figure it uses for its dp/sp sizes. The size is formatted the same way with Locale.US. A size that is not positive resets to the default. The test is written as size > 0 ? size : 0, so NaN also falls back to the default and never writes "font-size:NaNpx".

Two examples. setText("x<sup>2</sup>") gives today a body rule ending "word-wrap:break-word;}" and shows black text. That stays exactly so afterwards while no setter has been called. If a screen then calls setTextColor(Color.WHITE) and setTextSize(18), the page is reloaded with the body rule ending "word-wrap:break-word;color:rgba(255,255,255,1.000);font-size:18.0px;}". The text reads white at 18px, and the view stays as visible or hidden as it was. setTextInQuestionBlock and setExplanationWithImage both end in setText, so they get the colour and size without changes.

None of the calls on record use the new methods, and their behaviour is unchanged. setText still forces VISIBLE and still treats null as empty, and the block joining and image markup are untouched. The class comment gets a sentence about the new settings. A test should cover three things. First, the page built with no settings equals the old one. Second, the color and font-size rules appear only after their setters, with a dot decimal under a comma locale. Third, calling a setter on a view set to GONE after setText reloads the content but leaves it GONE.

@@ -5,21 +5,28 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 /**
  * Shows a piece of question HTML (text, maths markup, img tags) as a small page on a
  * transparent background, so the background the screens set on the view shows through.
  * The HTML is loaded locally with loadDataWithBaseURL; only what it refers to (images) is
- * fetched.
+ * fetched. Text colour and size can be set as on a TextView; until then the page keeps the
+ * WebView defaults.
  */
 public class MathJaxWebView extends WebView {
 
-    private static final String PAGE_START = "<!DOCTYPE html><html><head>"
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
             + "<meta charset=\"utf-8\">"
-            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-            + "<style>body{margin:4px;background:transparent;word-wrap:break-word;}"
-            + "img{max-width:100%;height:auto;}</style>"
-            + "</head><body>";
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
     private static final String PAGE_END = "</body></html>";
+
+    /** Colour of the text, or null for the page default. */
+    private Integer textColor;
+    /** Font size in CSS pixels, or 0 for the page default. */
+    private float textSize;
+    /** The text last given to setText, so a colour or size change can show it again. */
+    private String currentText;
 
     public MathJaxWebView(Context context) {
         super(context);
@@ -49,7 +56,55 @@
      */
     public void setText(String text) {
         setVisibility(VISIBLE);
-        loadDataWithBaseURL(null, PAGE_START + (text == null ? "" : text) + PAGE_END, "text/html", "utf-8", null);
+        currentText = text == null ? "" : text;
+        loadPage();
+    }
+
+    /**
+     * Sets the colour of the text, e.g. for blocks on a dark background. Text already shown is
+     * shown again in the new colour; the view's visibility is left as it is.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        reloadIfShown();
+    }
+
+    /**
+     * Sets the font size in CSS pixels (density independent, like dp). A size that is not
+     * positive goes back to the default. Text already shown is shown again at the new size.
+     */
+    public void setTextSize(float size) {
+        textSize = size > 0 ? size : 0;
+        reloadIfShown();
+    }
+
+    private void reloadIfShown() {
+        if (currentText != null) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        loadDataWithBaseURL(null, buildPage(currentText), "text/html", "utf-8", null);
+    }
+
+    private String buildPage(String text) {
+        StringBuilder page = new StringBuilder(PAGE_HEAD);
+        page.append("<style>body{margin:4px;background:transparent;word-wrap:break-word;");
+        if (textColor != null) {
+            page.append("color:").append(cssColor(textColor)).append(';');
+        }
+        if (textSize > 0) {
+            page.append("font-size:").append(String.format(Locale.US, "%.1fpx", textSize)).append(';');
+        }
+        page.append("}img{max-width:100%;height:auto;}</style></head><body>");
+        page.append(text).append(PAGE_END);
+        return page.toString();
+    }
+
+    private static String cssColor(int color) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(color), Color.green(color),
+                Color.blue(color), Color.alpha(color) / 255f);
     }
 
     /**
